The connector's field getters each carry their own copy of the same selection logic. The list of all fields, the fields of one type, the count of required fields of a type and the required fields of a type all repeat the null-list check, the creation of an empty array and a count-then-fill loop over the stored fields. Each one restates the type and required test by hand. A future change to what counts as a match has to be made in three or four places that can silently drift apart. The four getters should share one definition of selection and copying. Their results, order, exceptions and empty-array behaviour must stay exactly as they are.

Four public methods on the connector answer variations of the same question: which stored fields pass a filter, and what do they look like as fresh copies? `getFields()` copies every entry. `getFields(int)` copies entries whose `getType()` equals the argument. `getRequiredFieldCount(int)` counts entries that have that type and whose `getRequired()` is true. `getRequiredFields(int)` copies that same subset.

Three of them start with their own `pFields == null` branch that builds a zero-length array through `Array.newInstance`, and `getRequiredFieldCount` returns 0 in its own such branch. Three of them then run their own loop that casts `pFields.get(i)` and tests the type. Two of them have a second early return for a count of zero, which produces exactly the same empty array as the null branch.

The type test is written out four separate times. It appears in the counting loop of `getRequiredFieldCount`, in the filling loop of `getRequiredFields`, and, without the required part, twice more inside `getFields(int)`. The correctness of the two-pass approach depends on the counting pass and the filling pass using an identical test. If they differ, the filling pass either overruns the array or leaves null slots at its end. Today that agreement holds only because the same expression was typed twice for each two-pass getter. That is the fragility I want to remove.

My plan is to put the selection rule in one private static predicate. It takes a field, a flag meaning any type is accepted, the wanted type, and a flag meaning only required fields count. A private `countFields` applies that predicate across the list and returns 0 when `pFields` is null. A private `copyFields` sizes the result array with `countFields`, then fills it in a second pass using the same predicate, copying each match through the `IntrospectionConnectorField` copy constructor.

With those helpers in place, each public getter reduces to a single delegating line. `getFields()` passes any-type with no required filter. `getFields(int)` passes the type with no required filter. `getRequiredFieldCount` calls `countFields` with the type and the required filter. `getRequiredFields` calls `copyFields` with the same arguments. Because the count and the copy call the same predicate, they can no longer disagree.

I considered passing a sentinel type value such as -1 to mean any type instead of a separate boolean. I rejected it because nothing in this class limits the range of type values. A sentinel could collide with a real type that the field class or stored XML uses. The boolean makes the intent explicit and costs only one argument.

I also considered having `getRequiredFields` keep calling `getRequiredFieldCount` to size its array, as the present doc comment describes. Routing both through `countFields` is cleaner, and the count is still the same by construction. The doc comment on `getRequiredFields` names `getRequiredFieldCount` as its sizing step, so I have to rewrite it to say that the array is sized by the same count that method reports.

The doc comment on `getFields(int)` stays true as it stands. It still counts first and then fills, the array is still exactly as long as the matches, and the types 1, 0, 1 example still gives a count of 2 with both matches copied in list order. The comment on `getRequiredFieldCount` stays true as well, including its note that it returns 0 when there are no fields. The comment on `pFields` says that the getters treat null as empty, and that remains accurate because `countFields` returns 0 for a null list and `copyFields` then returns a zero-length array.

The empty cases need care. When `pFields` is null, `countFields` returns 0 and `copyFields` builds a zero-length array without entering its filling loop. I guard that loop with `theFields.length > 0`, which also guarantees `pFields` is non-null inside it, so no null dereference can occur. When the list exists but nothing matches, the result is the same zero-length array that the old zero-count branch returned. `getFields()` on a non-null but empty Vector also returns length zero, as it does today.

Exceptions do not change. The copy constructor's `SendMasterParsingException` propagates through `copyFields`, whose signature declares it, and `getRequiredFieldCount` still declares nothing because `countFields` does not throw.

As a worked example, suppose the stored fields are A of type 1 with required set, B of type 0 with required set, and C of type 1 with required clear. Today `getFields(1)` counts 2 and returns copies of A and C. Under the new code the predicate accepts A and C for type 1 with no required filter, so `copyFields` returns the same two copies in the same order. `getRequiredFieldCount(1)` returns 1 now, because only A has type 1 and the required flag, and it returns 1 under the new code. `getRequiredFields(0)` returns a one-element array holding a copy of B in both versions. `getFields()` returns copies of A, B and C in both versions.

The predicate is static and reads only `getType()` and `getRequired()`, which the existing code already calls. The new helpers need no imports beyond `Array`, which is already imported. No public signature changes, so the code that copies connectors through `getFields()` keeps working unchanged. That includes the copy constructor here and, probably, the surrounding introspection code.

A test should pin down the worked example above for all four getters, and check that a connector built with no fields returns zero-length, non-null arrays and a count of 0. It should also cover a connector whose fields exist but none match the requested type, checking for an empty array, and confirm that the returned objects are copies, so that changing one does not alter a later `getFields()` result.

@@ -187,18 +187,7 @@
   }
 
   public IntrospectionConnectorField[] getFields() throws SendMasterParsingException {
-    IntrospectionConnectorField icf;
-
-    if (pFields == null) {
-      return (IntrospectionConnectorField[]) Array.newInstance(IntrospectionConnectorField.class, 0);
-    } else {
-      IntrospectionConnectorField[] theFields = (IntrospectionConnectorField[]) Array.newInstance(IntrospectionConnectorField.class, pFields.size());
-      for (int i = 0; i < pFields.size(); i++) {
-        icf = (IntrospectionConnectorField) pFields.get(i);
-        theFields[i] = new IntrospectionConnectorField(icf);
-      }
-      return theFields;
-    }
+    return copyFields(true, 0, false);
   }
 
   /**
@@ -207,35 +196,7 @@
    * order.
    */
   public IntrospectionConnectorField[] getFields(int theType) throws SendMasterParsingException {
-    IntrospectionConnectorField[] theFields;
-    IntrospectionConnectorField icf;
-    int theCount;
-
-    if (pFields == null) {
-      return (IntrospectionConnectorField[]) Array.newInstance(IntrospectionConnectorField.class, 0);
-    } else {
-      theCount = 0;
-      for (int i = 0; i < pFields.size(); i++) {
-        icf = (IntrospectionConnectorField) pFields.get(i);
-        if (icf.getType() == theType) {
-          theCount++;
-        }
-      }
-      if (theCount == 0) {
-        return (IntrospectionConnectorField[]) Array.newInstance(IntrospectionConnectorField.class, 0);
-      } else {
-        theFields = (IntrospectionConnectorField[]) Array.newInstance(IntrospectionConnectorField.class, theCount);
-        theCount = 0;
-        for (int i = 0; i < pFields.size(); i++) {
-          icf = (IntrospectionConnectorField) pFields.get(i);
-          if (icf.getType() == theType) {
-            theFields[theCount++] = new IntrospectionConnectorField(icf);
-          }
-        }
-      }
-
-      return theFields;
-    }
+    return copyFields(false, theType, false);
   }
 
   /**
@@ -243,51 +204,15 @@
    * fields.
    */
   public int getRequiredFieldCount(int theType) {
-    IntrospectionConnectorField icf;
-    int theCount;
-
-    if (pFields == null) {
-      return 0;
-    } else {
-      theCount = 0;
-      for (int i = 0; i < pFields.size(); i++) {
-        icf = (IntrospectionConnectorField) pFields.get(i);
-        if ((icf.getType() == theType) && (icf.getRequired())) {
-          theCount++;
-        }
-      }
-      return theCount;
-    }
-  }
-
-  /**
-   * Sizes the result with getRequiredFieldCount and then fills it with a second pass using the
-   * same test, keeping list order.
+    return countFields(false, theType, true);
+  }
+
+  /**
+   * Returns the fields of the given type whose required flag is set, in list order; the array is
+   * exactly as long as the count getRequiredFieldCount reports for the same type.
    */
   public IntrospectionConnectorField[] getRequiredFields(int theType) throws SendMasterParsingException {
-    IntrospectionConnectorField[] theFields;
-    IntrospectionConnectorField icf;
-    int theCount;
-
-    if (pFields == null) {
-      return (IntrospectionConnectorField[]) Array.newInstance(IntrospectionConnectorField.class, 0);
-    } else {
-      theCount = getRequiredFieldCount(theType);
-      if (theCount == 0) {
-        return (IntrospectionConnectorField[]) Array.newInstance(IntrospectionConnectorField.class, 0);
-      } else {
-        theFields = (IntrospectionConnectorField[]) Array.newInstance(IntrospectionConnectorField.class, theCount);
-        theCount = 0;
-        for (int i = 0; i < pFields.size(); i++) {
-          icf = (IntrospectionConnectorField) pFields.get(i);
-          if ((icf.getType() == theType) && (icf.getRequired())) {
-            theFields[theCount++] = new IntrospectionConnectorField(icf);
-          }
-        }
-      }
-
-      return theFields;
-    }
+    return copyFields(false, theType, true);
   }
 
   /**
@@ -343,4 +268,59 @@
       throw new InvalidNodeContentException(ERROR_TITLE + exe.getMessage());
     }
   }
+
+  // --- private methods -----------------------------------------------------------------------------------------------
+  /**
+   * The one test behind all the getters: a field is selected when any type is accepted or its type
+   * equals theType, and, when only required fields are asked for, its required flag is set.
+   */
+  private static boolean isSelected(IntrospectionConnectorField theField, boolean theAnyType, int theType, boolean theRequiredOnly) {
+    if ((!theAnyType) && (theField.getType() != theType)) {
+      return false;
+    } else {
+      return (!theRequiredOnly) || theField.getRequired();
+    }
+  }
+
+  /**
+   * Counts the stored fields that pass isSelected; it returns 0 when there are no fields.
+   */
+  private int countFields(boolean theAnyType, int theType, boolean theRequiredOnly) {
+    IntrospectionConnectorField icf;
+    int theCount;
+
+    theCount = 0;
+    if (pFields != null) {
+      for (int i = 0; i < pFields.size(); i++) {
+        icf = (IntrospectionConnectorField) pFields.get(i);
+        if (isSelected(icf, theAnyType, theType, theRequiredOnly)) {
+          theCount++;
+        }
+      }
+    }
+    return theCount;
+  }
+
+  /**
+   * Sizes the result with countFields and fills it in a second pass with the same test, so the
+   * array is exactly as long as the matches and holds new field objects in list order. It is empty,
+   * never null, when there are no fields or no matches.
+   */
+  private IntrospectionConnectorField[] copyFields(boolean theAnyType, int theType, boolean theRequiredOnly) throws SendMasterParsingException {
+    IntrospectionConnectorField[] theFields;
+    IntrospectionConnectorField icf;
+    int theCount;
+
+    theFields = (IntrospectionConnectorField[]) Array.newInstance(IntrospectionConnectorField.class, countFields(theAnyType, theType, theRequiredOnly));
+    if (theFields.length > 0) {
+      theCount = 0;
+      for (int i = 0; i < pFields.size(); i++) {
+        icf = (IntrospectionConnectorField) pFields.get(i);
+        if (isSelected(icf, theAnyType, theType, theRequiredOnly)) {
+          theFields[theCount++] = new IntrospectionConnectorField(icf);
+        }
+      }
+    }
+    return theFields;
+  }
 }
